The code in concatenateMedia that turns input paths into a composition handles cases that cannot occur and rebuilds identical effects for every path. Simplify it so that the per-path code contains only what depends on the path. The joined output must stay the same.

The mapping over inputPaths mixes work that depends on path with work that does not. Uri.fromFile either returns a Uri or throws, so the else branch that sets localConfiguration to null can never run. The effects value is built inside the lambda, yet its only inputs are an empty list and normalizer, so every path gets an equivalent object. After the mapping, g0.b_2.e receives sequences.isNotEmpty(), although sequences comes from listOf with exactly one argument. The comment above that call already admits that the condition is always true.

I want to build effects once, just before the mapping, assign localConfiguration directly from d0.x_2, and drop the check together with its comment. Moving the whole item construction into a helper function would also shorten the body, but it would carry the dead branch and the repeated effects along unless I removed them anyway. Once they are gone, the lambda is short enough to stay inline. I keep the sequences variable because it names the argument that goes into the composition.

With three paths, the present code calls Z0.y_2 three times; afterwards it calls it once, and all three Z0.w_2 items receive that one object. They already share normalizer, so sharing its wrapper is probably safe, but it is worth confirming that nothing mutates a Z0.y_2 after construction. With an empty inputPaths, Z0.y_2 is not called today and will be called once, with its result unused. In that case editedItems is empty, but sequences still has size 1, so the check passes today and its removal lets the same input through.

A test should pin down that two paths give two items in list order, each with its own file URI and the same effects, and that an empty list still yields a single sequence. The arguments to d0.x_2, Z0.w_2 and Z0.l_2 keep their values and order, and nothing changes for callers.

@@ -34,13 +34,12 @@
         )
 
 
+        val effects = Z0.y_2(emptyList<Any>(), listOf(normalizer))
+
         val editedItems = inputPaths.map { path ->
             val uri = Uri.fromFile(File(path))
-            val localConfiguration = if (uri != null) {
+            val localConfiguration =
                 d0.x_2(uri, null, null, Collections.emptyList(), j0_2.v, -9223372036854775807L)
-            } else {
-                null
-            }
             val mediaItem = d0.A_2(
                 "",
                 d0.v_2(H2.d_2()),
@@ -50,16 +49,9 @@
                 d0.y_2.a
             )
 
-            val effects = Z0.y_2(
-            emptyList<Any>(),
-            listOf(normalizer)
-        )
             Z0.w_2(mediaItem, false, false, -9223372036854775807L, -2147483647, effects)
         }
         val sequences = listOf(Z0.x_2(0, editedItems))
-        // The condition is always true here, because sequences is built with exactly one element,
-        // even when inputPaths is empty.
-        g0.b_2.e("The composition must contain at least one EditedMediaItemSequence.", sequences.isNotEmpty())
         val composition = Z0.l_2(s4.N_2.m(sequences), k0.Y_2.r, Z0.y_2.c, false, false)
 
         val transformerBuilder = Z0.e0_2(context)
